The lifecycle observer tests fail with bare messages. The first test checks the same resume script and the same router state twice, so a failure does not say whether it happened after setup or after the pause. The router checks fail with an empty AssertionError. Each assertion should say which lifecycle step it covers and what was expected, so a failure points straight at the broken transition.

The first test drives one activity through setup, pause and stop. It asserts the last script loaded into the web view and the router's shutdown flag after each step. Its checks include `assertEquals(RESUME, lastScript(page.getWebView()))` twice and `assertFalse(RouterManager.instance().isShutdown())` twice, all with no message. If the pause path starts sending the pause script too early, JUnit reports only "expected:<javascript:if(window&&window.fePageResume)...> but was:<javascript:if(window&&window.fePagePause)...>". Nothing says which of the two identical assertions failed, so the line number is the only clue. If the router is shut down at the wrong moment, `assertFalse` throws an AssertionError with no message at all. The second test has the same problem. A failing `assertFalse` on the router gives no hint that the registry was set to RESUMED. A failing `assertEquals("h://p", ...)` does not say that the point was that a destroyed page must not get the resume script.

These are diagnostics for the test's own job: mapping each process lifecycle step to its effect on the top page and the router. The comments already say what each stage should show. The plainest fix is to move that intent into the assertion messages through the message-taking overloads of `assertEquals`, `assertFalse` and `assertTrue`, which are already imported from `org.junit.Assert`. I considered a shared helper that prints a stage name plus the router state. That would mean a new method apart from the two tests for only eight assertions, and the per-assertion messages read better next to the comments they repeat. In the second test I can put the registry's actual state into the router message through `registry.getCurrentState()`. `LifecycleRegistry` exposes this, and it shows exactly which state failed to bring the router back.

No check is loosened. Every expected value, every actual expression and the order of the steps stay as they are. Only the failure text changes. The comments stay true: they still describe what each group of assertions shows, so none of them needs mending. Names and the `process()` helper are unchanged.

For example, suppose the pause script arrives at the pause step instead of the stop step. Today the failure reads "expected:<javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);> but was:<javascript:if(window&&window.fePagePause)...>". With messages it begins "a pause alone should leave the resume script as the last one loaded", followed by the same expected and actual values. Now suppose the observer stops restarting the router. The second test's `assertFalse` fails today as a bare AssertionError. Afterwards it reads "the process reaching RESUMED should resume the router", because `registry.getCurrentState()` is RESUMED at that point.

Passing runs behave exactly as before. The messages are evaluated eagerly, but they cost only string building. The string concatenation in the second test runs after `setCurrentState`, so it reads the final state and not a transient one.

@@ -60,20 +60,26 @@
         LiveCacheHybridActivity page = screen.get();
         // Setting up the activity brings the process to the foreground, so the resume script is
         // already the last thing loaded and the router is running.
-        assertEquals(RESUME, lastScript(page.getWebView()));
-        assertFalse(RouterManager.instance().isShutdown());
+        assertEquals("after setup the top page should have received the resume script",
+                RESUME, lastScript(page.getWebView()));
+        assertFalse("after setup the router should be running",
+                RouterManager.instance().isShutdown());
 
         screen.pause();
         // Advancing the main looper one second lets any delayed main-thread work run; the asserts
         // show that a pause alone changes neither the page nor the router.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RESUME, lastScript(page.getWebView()));
-        assertFalse(RouterManager.instance().isShutdown());
+        assertEquals("a pause alone should leave the resume script as the last one loaded",
+                RESUME, lastScript(page.getWebView()));
+        assertFalse("a pause alone should not shut the router down",
+                RouterManager.instance().isShutdown());
         screen.stop();
         // Only once the activity is stopped does the pause script reach the page and the router
         // shut down.
-        assertEquals(PAUSE, lastScript(page.getWebView()));
-        assertTrue(RouterManager.instance().isShutdown());
+        assertEquals("stopping the only activity should send the pause script to the top page",
+                PAUSE, lastScript(page.getWebView()));
+        assertTrue("stopping the only activity should shut the router down",
+                RouterManager.instance().isShutdown());
     }
 
     @Test
@@ -86,7 +92,9 @@
         registry.setCurrentState(Lifecycle.State.RESUMED);
         // The last string is still the loaded URL: a destroyed page gets no resume script, while
         // the router resumes.
-        assertEquals("h://p", lastScript(page.getWebView()));
-        assertFalse(RouterManager.instance().isShutdown());
+        assertEquals("a destroyed page should not receive the resume script, so its last load stays the URL",
+                "h://p", lastScript(page.getWebView()));
+        assertFalse("the process reaching " + registry.getCurrentState() + " should resume the router",
+                RouterManager.instance().isShutdown());
     }
 }
